A time unit can say whether it carries a given stereotype, but not whether a given comment, voice or reference is already attached to it. Code that wants to avoid attaching the same comment twice, or that checks a link before removing it, has to write its own loop over the array or the raw iterator each time. Please give comments, voices and references the same kind of yes/no membership check that stereotypes already have. It should work against existing implementations without requiring any of them to change.

The interface gives each of its collections a fixed set of operations. Stereotypes have add, remove, has, count, iterator and array forms. Comments, voices and references follow a slightly different pattern: add, remove, get by index, remove by index, count, a raw Iterator and a typed array. What they lack is a membership test. hasStereotype(String) answers "is this one of mine?" for stereotypes, but nothing answers that question for an IComment, IVoice or IReference.

That gap matters for ordinary plugin code. Before calling addComment, a caller may want to know whether the comment is already attached, so it does not appear twice. Before calling removeVoice, it may want to know whether the voice is actually there. Today each caller writes the same loop. The iterator form also needs a cast on every element, because voiceIterator, commentIterator and referenceIterator return a raw Iterator. The typed array form spares the cast but not the loop.

The obvious shape, copying the rest of the file, would be three more abstract methods: hasComment, hasVoice and hasReference. But ITimeUnit is implemented elsewhere in the program. An abstract addition would stop every implementing class from compiling until each one grew its own version. The check can be written entirely with members this interface already declares, so I will make the three methods default methods. Each one walks toCommentArray, toVoiceArray or toReferenceArray and returns true on the first match. Implementations keep compiling unchanged and still get the behaviour. An implementation with a faster lookup can override the default.

For matching I will compare by identity rather than by equals. What a caller holds is almost certainly an object it got back from this element, through getCommentByIndex or an array, or one it just passed to addComment. Identity answers exactly "is this object attached here?". It also avoids calling a method on the argument, so a null argument simply matches nothing, as long as the arrays hold no null entries, which is probably the case. I am not adding a separate null guard, because the identity comparison already gives false for a null argument in that situation.

Here is an example. Take a time unit with comments c1 and c2, and a third comment c3 that lives elsewhere. Today there is no single call for the question. A caller loops over toCommentArray, which has length 2, and compares each entry. With the new method, hasComment(c1) returns true on the first element, and hasComment(c3) runs through both entries and returns false. Voices and references behave the same way. A unit with no references gets an empty array from toReferenceArray, so hasReference returns false for any argument without entering the loop.

The naming follows hasStereotype's singular noun, with the element type as the parameter. This keeps it clear that these are single-element membership tests. They are not the plural fullname-based forms that the stereotype section also carries. Each method gets a short doc comment stating the identity comparison, so nobody assumes equals-based matching.

The header comment also has to change. It currently says the lists follow the add, remove, index, count, raw iterator and typed array shape. Once comments, voices and references also answer a membership question, that description is incomplete, so I will add the membership check to the list of operations the header names. Nothing else moves. The PROP_ constants are untouched, no existing signature changes, and ITimeInstance's setTimeUnit and getTimeUnit are unaffected, because they only pass the ITimeUnit type around.

A test should use a small implementation of ITimeUnit that backs the typed array methods with plain lists and does not override the defaults. It should check four things: true for an attached element, false for one that is not attached, false for every argument when the list is empty, and false after the element has been removed with removeComment or removeVoiceByIndex. It should also check that an equal-but-distinct object is not reported as attached, since that pins down the identity semantics.

@@ -3,7 +3,8 @@
  * reference, documentation and transit members, with no property of its own. ITimeInstance refers
  * to it through setTimeUnit and getTimeUnit, so a unit is a separate model element that instances
  * link to rather than a string. Its lists follow the add, remove, index, count, raw iterator and
- * typed array shape.
+ * typed array shape, and comments, voices and references also answer a membership check that
+ * compares by identity against the typed array.
  */
 package com.vp.plugin.model;
 
@@ -84,6 +85,20 @@
     
     public int commentCount();
     
+    /**
+     * Tells whether the given comment is attached to this element, comparing by identity against
+     * toCommentArray.
+     */
+    public default boolean hasComment(IComment comment) {
+        IComment[] comments = toCommentArray();
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i] == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Iterator commentIterator();
     
     public IComment[] toCommentArray();
@@ -107,6 +122,20 @@
     public int voiceCount();
     
     /**
+     * Tells whether the given voice is attached to this element, comparing by identity against
+     * toVoiceArray.
+     */
+    public default boolean hasVoice(IVoice voice) {
+        IVoice[] voices = toVoiceArray();
+        for (int i = 0; i < voices.length; i++) {
+            if (voices[i] == voice) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The raw Iterator yields Object, so callers cast to IVoice; toVoiceArray gives the voices
      * already typed.
      */
@@ -124,6 +153,20 @@
     
     public int referenceCount();
     
+    /**
+     * Tells whether the given reference is attached to this element, comparing by identity against
+     * toReferenceArray.
+     */
+    public default boolean hasReference(IReference reference) {
+        IReference[] references = toReferenceArray();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == reference) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Iterator referenceIterator();
     
     public IReference[] toReferenceArray();
